The isolate that Node 10 commands work from can be wrong, or missing when it could be found. The POI route takes the third entry from the tail on trust, though the TLS route checks that a candidate's heap points back to it, and a bad pointer is then cached for later commands. The executable memory scan is also skipped whenever the registers yield any entries, even useless ones. Only an isolate that passes the heap check should be returned, from whichever POI entry or TLS source holds it. If none passes, the lookup should fail as not found.

The lookup has two routes to an isolate, and they hold their results to different standards. In the TLS loop a candidate counts only when its heap's isolate_ field equals the candidate itself. In getIsolateFromPOI the walk counts entries from the tail and, at count 2, casts whatever that entry holds and returns it. Nothing there asks whether the pointer really leads to an isolate. The only bad outcomes that send the lookup on to TLS are an exception or a null pointer.

That matters because the result lives on. The class comment says it is cached in the context properties so later commands reuse it. Commands such as StackTraceCommand and JSListObjectsCommand call getIsolate() with no arguments and work from what they get. If the third entry is some other non-null value, every one of them in that context probably reads nonsense, while the TLS route that might have found the right answer never runs.

Take a POI list whose third entry from the tail holds 0x7000, where the heap's isolate_ field reads 0x1234, and whose fourth holds 0x5000, where the same field reads 0x5000. The present walk returns 0x7000 as soon as count reaches 2. With the new lines 0x7000 is tried first and rejected, the other entries are tried in turn, and 0x5000 comes back provided no earlier one verifies. If the third entry is itself sound, it is still the one returned, so the ordinary case keeps its answer.

The TLS side has a related gap. findThreads() is called only when the entries from findTLS() have no next element. Suppose the registers give two entries, 0x10 and 0x20, neither of them an isolate, and the memory scan would give 0x5000, which is one. Today hasNext() is true, so the scan is skipped, both entries fail, and the result is null. The question worth asking is whether the registers gave an isolate, and the mere presence of entries does not answer it. With the new lines the null result from the first set leads to the scan, and 0x5000 is found.

I want one definition of acceptable for both routes, so I move the heap comparison into a small method, isVerified, and have each loop call it. The alternative is to repeat the comparison inside the POI walk, but two copies of a rule can drift apart. The method turns a null pointer down before touching its heap, since an empty POI slot is an ordinary thing to meet and does not deserve a logged exception.

Checking only the third entry and otherwise going straight to TLS would be a smaller change. I prefer to try the rest of the list, because once there is a reliable test the fixed position becomes a preference and no longer needs to be a requirement. A list with one or two entries also becomes usable, where today it always yields null. I keep the third entry first so that the established choice wins when several entries verify.

Walking further does bring a new risk. Today the walk never reads beyond the third entry, so a broken link after it does no harm, and a circular list cannot trap it. A walk to the end has neither protection. I therefore gather the entries first, stop at 64, and treat a failing next() as the end of the list, keeping what has already been read. Without that last part a damaged fourth link would lose a perfectly good third entry, which would be a step backwards. The figure of 64 is my own judgement, a guard against cycles that leaves generous room beyond position three.

Each POI entry also needs its own exception handling. Reading the data of the first two entries is new, and a failure there must not end the search. I follow what the TLS loop does: log at INFO and go on to the next. A failure to reach the list at all, for instance in poilist() or tail(), still leaves getIsolateFromPOI as an exception and leads to TLS.

getIsolate has a wart that becomes worth fixing here. When the POI lookup throws, the catch block runs getIsolateFromTLS(), and if that gives null the following test runs it a second time. With the scan now reached more often, paying for it twice on the way to a failure is hard to defend. The catch block can simply do nothing, and a single null test after the RAS block covers a missing structure, an exception and an unsuccessful search alike. The isolate variable is still null when the structure is missing, so the test keeps its null comparison.

There is a cost callers can notice. In a dump where the third POI entry is genuine but its heap cannot be read, the pointer is handed out today and will be refused. If TLS offers nothing either, the command gets IsolateNotFoundException. I think that is right, since an isolate with an unreadable heap is probably of little use to these commands, and a clear failure beats misleading output. A failing lookup can also take longer because of the scan, and a CorruptDataException from the scan can surface where it was previously skipped.

The signature of getIsolate stays as it is, so callers such as FrameCommand, which passes the result straight to StackFrame.ComputeType, need no change. The class comment speaks of a null pointer and a non-null isolate as the deciding conditions. Both phrases become too weak, so I reword them in terms of verification, and the comment above the scan needs the same care.

Tests should pin the choice of candidate: a sound third entry wins over another sound one, a bad third entry gives way to a sound entry elsewhere, and a list of one sound entry is enough. They should also cover a broken link after the third entry, a list that loops back on itself, and register entries that all fail while the scan holds a valid isolate. A last case with nothing valid anywhere should expect IsolateNotFoundException and a single TLS search.

@@ -2,8 +2,8 @@
  * Supplies the Node 10 isolate lookup and caches the result in the context properties under
  * "v8::internal::Isolate", so later commands reuse it. The POI list in the J9RAS structure is
  * tried first. The TLS search is used when that structure is missing, when the POI lookup throws,
- * or when it yields a null pointer. If neither finds a non-null isolate, the failure is logged and
- * IsolateNotFoundException is thrown.
+ * or when no POI entry verifies as an isolate. If neither finds a verified isolate, the failure is
+ * logged and IsolateNotFoundException is thrown.
  */
 package com.ibm.java.diagnostics.commands.ddr.node.node10;
 
@@ -19,11 +19,17 @@
 import com.ibm.java.diagnostics.commands.ddr.node.TLSEntries;
 import com.ibm.java.diagnostics.commands.ddr.node.TLSEntry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 public abstract class BaseNode10Command extends BaseNodeCommand {
 
 	private static final String PROP_ISOLATE = "v8::internal::Isolate";
+	// Usual position of the isolate in the POI list, counting from 0 at the tail
+	private static final int POI_ISOLATE_INDEX = 2;
+	// Stops the walk if a corrupt POI list loops back on itself
+	private static final int MAX_POI_ENTRIES = 64;
 	
 	public IsolatePointer getIsolate() throws CorruptDataException, IsolateNotFoundException {
 		IsolatePointer isolate = (IsolatePointer) ctx.getProperties().get(PROP_ISOLATE);
@@ -35,12 +41,10 @@
 				try {
 					isolate = getIsolateFromPOI(ras);
 				} catch (Exception e) {
-					isolate = getIsolateFromTLS();
+					// Ignore, the TLS search below still runs
 				}
-				if (isolate == null || isolate.isNull()) {
-					isolate = getIsolateFromTLS();
-				}
-			} else {
+			}
+			if (isolate == null || isolate.isNull()) {
 				isolate = getIsolateFromTLS();
 			}
 		}
@@ -65,20 +69,22 @@
 			// Ignore
 		}
 		// Falls back to scanning executable memory when the register route throws or finds
-		// nothing.
-		if (!entries.hasNext()) {
-			// No TLS entries found using registers
-			entries = findThreads();
+		// no entry that verifies as an isolate.
+		IsolatePointer isolate = getIsolateFromEntries(entries);
+		if (isolate.isNull()) {
+			isolate = getIsolateFromEntries(findThreads());
 		}
+		return isolate;
+	}
+
+	private IsolatePointer getIsolateFromEntries(TLSEntries entries) {
 		
 		for (TLSEntry entry : entries) {
 			
 			try {
 				IsolatePointer ptr = IsolatePointer.cast(entry.data);
-				HeapPointer heap = ptr.heap_();
-				// A candidate is accepted only if its heap's isolate_ field points back to it.
 				// Candidates that cannot be read are logged at INFO and skipped.
-				if (heap.isolate_().equals(ptr)) {
+				if (isVerified(ptr)) {
 					return ptr;
 				}
 			} catch (Exception e) {
@@ -91,19 +97,48 @@
 		return IsolatePointer.NULL;
 	}
 
-	private IsolatePointer getIsolateFromPOI(J9RASPointer ras) throws Exception {
-		// Get isolate from POI list
+	// A candidate is accepted only if its heap's isolate_ field points back to it.
+	private boolean isVerified(IsolatePointer candidate) throws Exception {
+		if (candidate.isNull()) {
+			return false;
+		}
+		HeapPointer heap = candidate.heap_();
+		return heap.isolate_().equals(candidate);
+	}
+
+	// Reads the POI list from the tail, then moves the usual isolate entry to the front.
+	private List<POIListEntryPointer> getPOIEntries(J9RASPointer ras) throws Exception {
+		List<POIListEntryPointer> entries = new ArrayList<POIListEntryPointer>();
 		POIListPointer list = POIListPointer.cast(ras.poilist().longValue());
 		POIListEntryPointer entry = list.tail();
-		int count = 0;
-		while (entry.notNull()) {
-			// Takes the third entry counting from the tail, where count is 0, 1 and then 2. A list
-			// with fewer than three entries yields NULL, which sends getIsolate to the TLS search.
-			if (count++ == 2) {
+		while (entry.notNull() && entries.size() < MAX_POI_ENTRIES) {
+			entries.add(entry);
+			try {
+				entry = entry.next();
+			} catch (Exception e) {
+				// Log and keep the entries read so far
+				logger.log(Level.INFO, e.getMessage(), e);
+				break;
+			}
+		}
+		if (entries.size() > POI_ISOLATE_INDEX) {
+			entries.add(0, entries.remove(POI_ISOLATE_INDEX));
+		}
+		return entries;
+	}
+
+	private IsolatePointer getIsolateFromPOI(J9RASPointer ras) throws Exception {
+		// If no entry verifies, NULL sends getIsolate to the TLS search.
+		for (POIListEntryPointer entry : getPOIEntries(ras)) {
+			try {
 				IsolatePointer isolate = IsolatePointer.cast(entry.data().ptr());
-				return isolate;
+				if (isVerified(isolate)) {
+					return isolate;
+				}
+			} catch (Exception e) {
+				// Log and continue to next entry
+				logger.log(Level.INFO, e.getMessage(), e);
 			}
-			entry = entry.next();
 		}
 		return IsolatePointer.NULL;
 	}
